ContextFolder documents two fold operations, kind 0 and kind 1, but it accepts any number and treats an unknown kind as COMBINE, so a wrong kind quietly merges contexts. The COMBINE logic is also hard to check, because its placement rules are spread over three nested conditions with four separate results. Constructing a folder with an undocumented kind should fail immediately with a message naming the value. COMBINE should read as one straight sequence, with exactly the same merge results for kinds 0 and 1.

The header comment defines kind 0 as TO_STRING and kind 1 as COMBINE, yet the constructor takes any Int and checks nothing. COMBINE sits in an else branch, so it is also what a folder with an undefined kind runs. ContextFolder(2) constructs without complaint, and its invoke then merges an Element into the accumulator. If the accumulator is a String, the same folder fails with a ClassCastException at the cast to CoroutineContext, which says nothing about the bad kind.

I want the failure at construction, because that is where the mistake is made. A require in an init block does this: ContextFolder(2) throws an IllegalArgumentException with the message "Unknown fold kind: 2", while 0 and 1 pass. The alternative is an explicit branch for 1 plus a throwing else in invoke, but that only reports the problem when a fold runs, possibly far from the faulty construction. With the constructor check in place, the else branch can stay, since only kind 1 reaches it, and its comment should say so.

The second problem is the shape of COMBINE. After the entry with the same key is dropped, the code asks whether anything remains, then whether the remainder holds a ContinuationInterceptor, then whether anything remains without that interceptor. Each answer has its own result expression. Two of these questions are the same one, namely whether the element has something to be combined with, and the wrapping of element around a remainder is written twice. To confirm that the interceptor always ends up outermost, a reader has to follow all four results.

The rule is really three steps: set the interceptor aside if there is one, combine the element with whatever is left, and put the interceptor back on the outside. I can write it in that order. left is either removed itself or removed without the interceptor. newLeft is the bare element when left is EmptyCoroutineContext and CombinedContext(element, left) otherwise. The result is newLeft, wrapped by startInterceptor only when that is not null. I prefer this to moving the nested conditions into a helper function, because that would relocate the nesting without removing the duplicated question.

Two examples check the equivalence. For an accumulator CombinedContext(I, X) and a new element Y with its own key, the present code finds I, takes X as left, builds CombinedContext(Y, X) and returns CombinedContext(I, CombinedContext(Y, X)). The new sequence produces the same values in the same order. For an accumulator that is just I, the present code finds left empty and returns CombinedContext(I, Y). In the new form newLeft is Y, and wrapping it gives CombinedContext(I, Y) again.

The remaining cases have no interceptor in removed. If the accumulator is X and the new element has the same key, removed is EmptyCoroutineContext. The early exit for that case disappears, so the interceptor lookup now also runs on the empty context. It returns null there, left is still empty, and the result is the element alone, as before. If the accumulator is X and Y has a different key, the result is CombinedContext(Y, X) in both forms. An element that is itself an interceptor needs no special handling either: it replaces any entry under its key and becomes the outer entry of the combined context.

The only difference a caller can notice is the exception for kinds other than 0 and 1. Such calls probably do not exist, since the header gives them no meaning, but the constructor calls in the rest of the program still have to be checked. Tests should pin down the four COMBINE outcomes by structure, including which entry is outermost, and the replacement of an entry under an existing key. They should also assert that ContextFolder(2) and ContextFolder(-1) throw IllegalArgumentException on construction, while 0 and 1 are accepted. The header should mention the rejection too, because it is where the kinds are documented.

@@ -1,6 +1,7 @@
 /*
  * Two fold operations for CombinedContext: kind 0, TO_STRING, joins entries into text, and kind 1,
- * COMBINE, merges one Element into an accumulated context.
+ * COMBINE, merges one Element into an accumulated context. Any other kind is rejected on
+ * construction.
  */
 package app.continuation
 
@@ -9,6 +10,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ContextFolder(val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(kind == 0 || kind == 1) { "Unknown fold kind: $kind" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // 根据构造对应的kind，使用不同的匿名Lambda实现
@@ -23,31 +28,28 @@
             }
 
             else -> {
-                // for COMBINE
+                // for COMBINE, the only other kind that the constructor accepts
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Dropping any entry with the same key lets the new element replace it.
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
+                // A ContinuationInterceptor in the accumulator is set aside here and put back
+                // outermost below, so that get reaches it first.
+                val startInterceptor = removed[ContinuationInterceptor]
+                val left = if (startInterceptor == null) {
+                    removed
+                } else {
+                    removed.minusKey(ContinuationInterceptor)
+                }
+                // With nothing left to combine with, the element stands alone.
+                val newLeft = if (left === EmptyCoroutineContext) {
                     element
                 } else {
-                    // A ContinuationInterceptor in the accumulator is moved outermost so that get
-                    // reaches it first.
-                    val startInterceptor = removed[ContinuationInterceptor]
-                    if (startInterceptor == null) {
-                        CombinedContext(element, removed)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(startInterceptor, element)
-                        } else {
-                            val newLeft = CombinedContext(element, left)
-                            // Example: accumulator CombinedContext(I, X) plus Y gives
-                            // CombinedContext(I, CombinedContext(Y, X)).
-                            CombinedContext(startInterceptor, newLeft)
-                        }
-                    }
+                    CombinedContext(element, left)
                 }
+                // Example: accumulator CombinedContext(I, X) plus Y gives
+                // CombinedContext(I, CombinedContext(Y, X)).
+                if (startInterceptor == null) newLeft else CombinedContext(startInterceptor, newLeft)
             }
         }
     }
